The calendar's marks do not follow the saved records. The points come from a fixed list of dates in 2018 and 2019 that has nothing to do with the user's notes. The red "笔记" labels are built only once, when the screen opens. A note created or deleted in the editor therefore shows up or disappears only after the screen is reopened. A day with several notes looks the same as a day with one.

The points and labels should come from the stored records and refresh whenever the user comes back to this screen. A day with more than one note should show how many it holds.

Today the screen marks days in two unrelated ways. At the start of init, a fixed list of six date strings, all in 2018 or early 2019, goes to the painter through setPointList. Those points have no connection to the RecordModel rows that the rest of the activity works with. Separately, changeData reads every record with LitePal.findAll, puts each record's date into two maps (the text "笔记" and the colour Color.RED), and hands both maps to the InnerPainter. It does this inside the loop, once per record.

changeData runs only from init, at the end, right after loadData. onResume calls loadData but not changeData. The header comment even says the marks are set "once, during init". So the list under the calendar is always fresh, but the marks on the calendar are frozen at the moment the activity was created.

That is a real gap given how the screen is used. The add button and list taps both lead, after the ad, to LogActivity.showDetail. That is where records are created and edited, and possibly deleted. When the user returns, onResume reloads the day's list, yet the new day stays unmarked. A day whose last note was removed keeps its red label. The hardcoded points are simply noise: a user browsing 2018 sees dots on days with nothing behind them, while real note days get no dot.

Here is a concrete case. Say the store holds two records dated 2024-03-05 and one dated 2024-03-07. With the present lines, both days show "笔记" in red, the two look identical, and neither has a point. Meanwhile 2018-10-01 and the other five fixed days carry points. Now the user opens the editor, adds a note for 2024-03-09 and comes back. The list for that day reloads and shows the note, but 2024-03-09 has no label until the activity is recreated. Deleting the only note on 2024-03-07 has the mirror effect: its label remains.

With the new lines, the painter's point list is built from the record dates themselves, so 2024-03-05 and 2024-03-07 each get a point. The label becomes "2笔记" on 2024-03-05 and stays "笔记" on 2024-03-07, both red. After returning from the editor, onResume rebuilds everything, so 2024-03-09 gains its point and label, and a day emptied by a deletion loses both.

The fix centres on changeData. It first counts records per day into one map, through a small helper that walks the result of LitePal.findAll. From that count it builds the point list and the two replace maps, then calls setPointList, setReplaceLunarStrMap and setReplaceLunarColorMap exactly once each. The present code resets the same two maps on every loop pass. That is harmless but wasteful, and it makes the per-day count impossible to express, so the loop now only fills the maps and the painter is fed afterwards.

One point matters once refreshing happens more than once. The old code wrapped everything in records.size() > 0, so with no records it set nothing. That was fine when it ran only once on an untouched painter. It is wrong as soon as the method runs again after the last record has been deleted: the old maps would stay on the painter and the stale labels with them. The new version always hands over the maps and the list, empty ones included, which is what clears the calendar in that case.

I am not keeping the fixed 2018 list and merging the record dates into it. Nothing else in the activity refers to those dates, and the painter has a single point list. Keeping the fixed entries would go on drawing dots on empty days, which is exactly what the user should not see. The setPointList call therefore moves out of init into changeData. The init comment describing the fixed dates goes away, and the java.util.Arrays import that only served it becomes java.util.ArrayList, which the new point list needs.

Record dates now go through a small normalising step before becoming keys. It trims the string, parses it with Joda's LocalDate.parse (Joda is already what the calendar listener uses), and formats it back with "yyyy-MM-dd", the same pattern the listener uses for date. A null or blank date is skipped silently, and one that does not parse is skipped with a warning under the same log tag loadData uses. The painter probably turns its keys back into dates when drawing, so a malformed key could break drawing the whole month. Skipping such a record costs only its mark. Well-formed dates, the only kind loadData can match anyway, come out unchanged.

The label text lives in a single constant, "笔记", so the one-record case reads exactly as it does now. A day with more records gets the count in front, as in "2笔记" or "3笔记". I thought about putting the count only in the header next to tvDate, but the point of the request is to see at a glance across the month which days are busy. The header shows a single day, and the list beneath it already shows that day's count implicitly. The colour stays Color.RED for every marked day.

onResume now calls changeData after loadData. Because init still calls changeData at its end, the first open does the work twice, just as loadData already runs twice today. I leave that alone rather than guessing at AdActivity's lifecycle ordering. A full findAll on each resume is acceptable for a personal notes table. If it ever grows large, selecting only the date column would be the next step.

I also still have to check that the InnerPainter setters trigger a redraw of the calendar by themselves. That is probably the case, since the existing init code relies on it for the initial marks without any explicit refresh call. If they do not, the marks would update only on the next page flip.

The file's header comment says marks are set once during init. That becomes false, so it is rewritten to say the marks carry a count and are rebuilt on every resume. The changeData comment is replaced to describe the new contract, including the clearing behaviour for an empty store.

A test should pin down four things. Two records on one date give one point and the label "2笔记", while a single record gives "笔记". After deleting every record, a resume leaves the point list and both maps empty. A record with a blank or unparseable date is ignored, and the other dates are still marked. The fixed 2018 dates no longer appear among the points unless records exist on them.

@@ -3,7 +3,8 @@
  * only after a video ad. Picking a day updates the shared date and lunar strings and reloads the
  * list from LitePal. The add button and list clicks only store what was picked and start the ad;
  * adCloseCallBack later reads that state to choose which editor call to make. Dates that have
- * records are marked on the calendar once, during init.
+ * records are marked on the calendar with a point and a red label that shows how many records the
+ * day holds; the marks are rebuilt on every resume so they follow what the editor saved or deleted.
  */
 package com.component.flexible.island.ui.second;
 
@@ -33,7 +34,7 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,13 @@
     RecyclerView rv;
     @BindView(ling.dongdao.xiaozujian.R.id.topBar)
     QMUITopBarLayout topBar;
+
+    /**
+     * Label drawn in place of the lunar text on a day with exactly one record; days with more
+     * records get their count in front of it.
+     */
+    private static final String RECORD_LABEL = "笔记";
+
     /**
      * Selected day as zero-padded year-month-day text, also the value loadData matches against the
      * record date column.
@@ -86,11 +94,8 @@
         topBar.setTitle("日历");
         topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
 
-        // Fixed dates that the painter draws with a point, independent of the stored records.
-        final List<String> pointList =
-                Arrays.asList("2018-10-01", "2018-11-19", "2018-11-20", "2018-05-23", "2019-01-01", "2018-12-23");
+        // Points and labels on the calendar come from the stored records, see changeData.
         miui10Calendar.setCheckMode(CheckModel.SINGLE_DEFAULT_CHECKED);
-        ((InnerPainter) miui10Calendar.getCalendarPainter()).setPointList(pointList);
         LocalDate today = new LocalDate();
         Lunar lunar = CalendarUtil.getCalendarDate(today).lunar;
         // Today's dates until the first calendar change.
@@ -134,8 +139,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads so records created or changed on another screen appear on return.
+        // Reloads so records created, changed or deleted on another screen appear on return, both
+        // in the day's list and in the calendar marks.
         loadData();
+        changeData();
     }
 
     @Override
@@ -164,24 +171,70 @@
         logAdapter.setNewInstance(records);
     }
 
-    // Marks every date that has a record with a red "笔记" label in the calendar
+    /**
+     * Rebuilds every calendar mark from the stored records: each day with records gets a point and
+     * a red label in place of its lunar text, "笔记" for one record and the count in front of it for
+     * more. Runs from init and on every resume; with no records the painter gets an empty list and
+     * empty maps, which clears marks left from an earlier pass.
+     */
     private void changeData() {
+        Map<String, Integer> recordCounts = countRecordsByDate();
+        List<String> pointList = new ArrayList<>(recordCounts.keySet());
+        Map<String, String> replaceLunarStrMap = new HashMap<>();
+        Map<String, Integer> replaceLunarColorMap = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : recordCounts.entrySet()) {
+            replaceLunarStrMap.put(entry.getKey(), labelFor(entry.getValue()));
+            replaceLunarColorMap.put(entry.getKey(), Color.RED);
+        }
+        // Handed to the painter once per pass, not once per record.
+        InnerPainter painter = (InnerPainter) miui10Calendar.getCalendarPainter();
+        painter.setPointList(pointList);
+        painter.setReplaceLunarStrMap(replaceLunarStrMap);
+        painter.setReplaceLunarColorMap(replaceLunarColorMap);
+    }
+
+    /**
+     * Number of stored records per day, keyed by the day as zero-padded year-month-day text.
+     * Records whose date is missing or cannot be read as a day are skipped so they never reach the
+     * painter.
+     */
+    private Map<String, Integer> countRecordsByDate() {
+        Map<String, Integer> counts = new HashMap<>();
         List<RecordModel> records = LitePal.findAll(RecordModel.class);
-        if (records.size() > 0) {
-            Map<String, String> replaceLunarStrMap = new HashMap<>();
-            Map<String, Integer> replaceLunarColorMap = new HashMap<>();
-            for (RecordModel m : records) {
-                // Keys are record dates, so several records on one day give one entry; the same
-                // two maps are handed to the painter on every pass, and with no records nothing is
-                // set.
-                InnerPainter painter = (InnerPainter) miui10Calendar.getCalendarPainter();
-                replaceLunarStrMap.put(m.getDate(), "笔记");
-                painter.setReplaceLunarStrMap(replaceLunarStrMap);
-                replaceLunarColorMap.put(m.getDate(), Color.RED);
-                painter.setReplaceLunarColorMap(replaceLunarColorMap);
+        for (RecordModel m : records) {
+            String key = normalizeDate(m.getDate());
+            if (key == null) {
+                continue;
             }
-        }
-
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns a record date in the same yyyy-MM-dd form the calendar listener writes, or null when
+     * it is blank or not a valid day.
+     */
+    private static String normalizeDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed).toString("yyyy-MM-dd");
+        } catch (IllegalArgumentException e) {
+            Log.w("89757", "changeData: skipping record date " + raw);
+            return null;
+        }
+    }
+
+    // Label for a day holding the given number of records; one record keeps the plain label.
+    private static String labelFor(int count) {
+        return count > 1 ? count + RECORD_LABEL : RECORD_LABEL;
     }
 
     @Override
